When the server asks for a verification code, the 12306 binding screen still submits with that code blank, and a typed code is still sent after its input is hidden. Once a code is requested, its input should take focus, and a blank one should be refused with a prompt. Spaces around the code should be ignored. Hiding the input should discard the code, and changing the account should withdraw the request, so another account isn't blocked.

Today `save()` checks the account and password, then copies the text of `binding_12306_vcode_et` into `map["code"]` without looking at it. `isNeedCode` already records that the server has asked for a code, but `save()` never consults it. The submit button doesn't help either, because its `isEnabled` expression reads only `etAccount` and `etPassword`. A user who overlooks the code input therefore sends a request that the server will probably answer with another demand for the code.

The second gap is in `refreshLayout`, which changes only the visibility of `vCodeLayout`. As the comment on `isNeedCode` says, a 300 followed by a 400 shows the layout and then hides it. The text survives that hiding, so if the user typed 123456 before the 400, the next submission still carries 123456 from an input that can no longer be seen. I clear the text in `refreshLayout` when `isShow` is false, and request focus when it is true. I prefer this to sending an empty string whenever `isNeedCode` is false, because the field and the request then always agree.

For the blank case I add a check in `save()` that follows the password check: trim, show a toast, return. Tying the button to the code as well would mean changing every place that computes `isEnabled`, and a greyed-out button would not tell the user what is missing. With `isNeedCode` true and a code of two spaces, the present lines send the two spaces. The new lines show 请输入验证码, move focus to the input and send nothing. With " 123456 " the present lines send the spaces too, while the new ones send 123456, which matches how the account and password are probably trimmed already.

Making the code mandatory creates a trap that has to be handled at the same time. `isNeedCode` is kept between submissions, so if account A triggers a 300 and the user then types account B, B would be refused for lack of a code that nobody has requested for it. The account watcher therefore resets `isNeedCode` and calls `refreshLayout(false)` when the account text changes, which also discards any code typed for A. The cost is that correcting a typo in the account may need one more round trip before the code input returns, and I accept that because the server remains the one that decides. I leave password changes alone, since the code most likely belongs to the account. The comment on `isNeedCode` has to mention the new reset.

A test should pin down that a blank code sends no request while `isNeedCode` is true, and that a blank code still goes out as an empty string while it is false. It should also check that a 300 followed by a 400 leaves the code field empty, and that editing the account after a 300 hides the layout and lets the next submission through. The other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -135,6 +135,12 @@
                 } else {
                     ivAccountDel!!.visibility = View.VISIBLE
                 }
+                // The server asked for the code for the previous account, so the request does not
+                // carry over to another one.
+                if (isNeedCode) {
+                    isNeedCode = false
+                    refreshLayout(isNeedCode)
+                }
                 if (llSubmit!=null) llSubmit!!.isEnabled = !etAccount?.text.toString().isEmptyIO() && !etPassword?.text.toString().isEmptyIO()
             }
         })
@@ -186,6 +192,16 @@
 
         if (TextUtils.isEmpty(pass)) {
             ToastUtils.showTextToast("请输入12306密码")
+            return
+        }
+
+        // The submit button does not depend on the code, so a missing code is caught here, and
+        // only after the server has asked for one.
+        val etCode = findViewById<EditText>(R.id.binding_12306_vcode_et)
+        val code = etCode.text.toString().trim { it <= ' ' }
+        if (isNeedCode && TextUtils.isEmpty(code)) {
+            ToastUtils.showTextToast("请输入验证码")
+            etCode.requestFocus()
             return
         }
 
@@ -196,9 +212,8 @@
         map["empid"] = userBean.id.toString()
         map["account"] = account
         map["pass"] = pass
-        // The code is sent untrimmed, so it goes as an empty string while the code layout is
-        // hidden and nothing has been typed.
-        map["code"] = findViewById<EditText>(R.id.binding_12306_vcode_et).text.toString()
+        // The code goes as an empty string when none has been asked for and nothing has been typed.
+        map["code"] = code
         RetrofitUtil.getBindingTrainAccount(context, AppUtils.getJson(map), null, object : RetrofitUtil.OnResponse {
             override fun onSuccess(bean: ResponseOuterBean?, status: Int, msg: String?, resObj: Any?): Boolean {
                 // A status other than 200, 300 or 400 leaves isNeedCode as it was, and
@@ -255,7 +270,7 @@
 
     /**
      * The value is kept between submissions, so a 300 followed by a 400 first shows the code
-     * layout and then hides it.
+     * layout and then hides it. Changing the account text resets it to false.
      */
     var isNeedCode = false
 
@@ -267,6 +282,13 @@
     fun refreshLayout(isShow: Boolean) {
         // The visibility constant is computed from isShow by isVisible.
         findViewById<LinearLayout>(R.id.vCodeLayout).visibility = isVisible(isShow)
+        // A hidden code is dropped, so that a later submission does not send it unseen.
+        val etCode = findViewById<EditText>(R.id.binding_12306_vcode_et)
+        if (isShow) {
+            etCode.requestFocus()
+        } else {
+            etCode.setText("")
+        }
     }
 
 }
